When this dialog is wired up wrongly, it fails without saying what is wrong. Tapping the go view or the close image with no listener set throws a bare NullPointerException that does not mention the setter. A layout that lacks one of the three expected views, or declares it with an incompatible type, also fails with an exception that does not name the view. Please make each case fail with an IllegalStateException that says which setter or which view is at fault. The moment of failure should stay as it is: a listener is needed only when its view is tapped.

The builder has two kinds of precondition, and it reports neither of them usefully. The first is that a listener must be set before its view is tapped. The second is that the inflated layout must contain three views with particular ids and types. When either is broken, the code does stop, but the exception describes a null or a cast instead of the mistake that led to it.

For the listeners, both fields start as null, and the click handlers dereference them with !!. If a builder receives only setBackButtonClickListener, the dialog is created normally and a tap on mTvSureOpen throws a NullPointerException from sureButtonClickListener!!. The stack trace points into a click lambda, with the code that forgot the setter nowhere on it, because the tap arrives later from the UI event loop. The person reading the crash has to open this class to learn that setGoButtonClickListener is the call that was missed.

For the views, findViewById returns null when an id is absent from the inflated layout. R.id.mTvSureOpen still compiles in that case, because an id only has to exist somewhere in the resources; a layout variant for another configuration could omit it. The null is then stored in a platform-typed local, and the failure comes from calling setOnClickListener on it. If the id exists on an incompatible view, the generic result is cast and a ClassCastException names two classes but not the id.

The obvious alternative for the listeners is to check both at the start of create() and refuse to build the dialog. I decide against that. The click lambdas read the fields when the tap happens, so a caller may set a listener after create() returns, and it works. A caller may also omit a listener and never have that view tapped. An eager check would break both of those, and the aim here is a better explanation of a failure, not new failures.

Another option is to ignore the tap, or just dismiss the dialog, when no listener is present. That would hide a programming mistake: the go view would appear to do nothing, or the dialog would close without the action the user asked for. The current code treats a missing listener as an error, and I keep that. So the check stays at tap time, and only the exception type and its message change.

I therefore put the listener check in one private function in Builder, which takes the nullable listener, the view name and the setter name, and returns a non-null listener or throws through checkNotNull. Both click handlers use it and then call onClick as before, with BUTTON_POSITIVE for the go view and BUTTON_NEGATIVE for the close image. With no go listener set, a tap on mTvSureOpen today gives a NullPointerException with no mention of a setter. Under the new code it gives an IllegalStateException reading "mTvSureOpen was tapped, but no listener is set: call setGoButtonClickListener() on the Builder".

The view check belongs in create(), because that is where the views are needed. A second private function looks the id up as a plain View and then applies a safe cast to the requested type. Making it inline with a reified type parameter lets the lookups keep their present shape, with TextView or ImageView as the type argument, and avoids passing class objects around. It needs the View import, which is the only new one.

The safe cast handles both failures in a single expression, since a null view and a view of an incompatible type both yield null. The message then separates them by reporting either the actual class name or "no such view". Suppose mImgClose is declared as a plain TextView. Today the cast to ImageView throws a ClassCastException that omits the id. Under the new code the message is "View mImgClose in dialog_is_open_message must be ImageView, but found android.widget.TextView", assuming the inflater creates the platform class. The id's name comes from getResourceEntryName, so it cannot drift from the id that was passed in.

Subclasses must remain acceptable. An inflater may supply a support variant of TextView, and an ImageButton is an ImageView; the safe cast admits both, as the current cast does. A correct layout therefore yields the same three views, and the handlers are attached to them as now. All three lookups also still run before any listener is attached.

The one difference a caller could notice is the exception type: NullPointerException and ClassCastException become IllegalStateException in these cases. Code that deliberately catches the old types around a tap or around create() is improbable, but it is worth a quick search. The comment above the two listener fields explains the throw by the !! operator, so it has to change as well, and create() should document the layout failure.

A test should build a dialog with no listeners and confirm that create() succeeds, then click each of the two views and check that the message names the matching setter. It should also set a listener after create() and confirm that the tap reaches it with the right button constant, because that pins the late read of the field. The layout failures are harder to provoke without a substitute layout, so a test resource that lacks mImgClose, or gives it a wrong type, would be the way to cover them.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,7 +52,8 @@
     class Builder(private val context: Context) {
         /**
          * Both listeners stay null until their setters run. A tap on their views before then
-         * throws, because create() dereferences them with !!.
+         * throws an IllegalStateException that names the setter to call. The fields are read at
+         * the time of the tap, so a listener set after create() still takes effect.
          */
         private var sureButtonClickListener: DialogInterface.OnClickListener? = null //去开启
         private var cancleButtonClickListener: DialogInterface.OnClickListener? = null //去返回
@@ -70,6 +72,40 @@
         }
 
 
+        /**
+         * Returns the listener, or fails with a message that names the tapped view and the setter
+         * that was never called. The tap arrives long after the builder code has finished, so the
+         * stack trace alone does not lead back to the caller.
+         */
+        private fun requireListener(
+            listener: DialogInterface.OnClickListener?,
+            viewName: String,
+            setterName: String
+        ): DialogInterface.OnClickListener {
+            return checkNotNull(listener) {
+                "$viewName was tapped, but no listener is set: call $setterName() on the Builder"
+            }
+        }
+
+        /**
+         * Finds a view of the dialog layout. Fails with a message that names the id when the view
+         * is missing or is not a T.
+         */
+        private inline fun <reified T : View> requireView(layout: View, id: Int): T {
+            val view: View? = layout.findViewById<View>(id)
+            return view as? T ?: throw IllegalStateException(
+                "View ${context.resources.getResourceEntryName(id)} in dialog_is_open_message " +
+                    "must be ${T::class.java.simpleName}, " +
+                    "but found ${view?.javaClass?.name ?: "no such view"}"
+            )
+        }
+
+        /**
+         * Inflates the layout and connects its three views.
+         *
+         * @throws IllegalStateException if the layout lacks one of the views or declares it with
+         * an incompatible type. A missing listener is reported only when its view is tapped.
+         */
         fun create(): DialogIsOpenReceiveMessage {
             // instantiate the dialog with the custom Theme
             val inflater = LayoutInflater.from(context)
@@ -78,12 +114,14 @@
             )
             val layout = inflater.inflate(R.layout.dialog_is_open_message, null)
 
-            val mTvSureOpen = layout.findViewById<TextView>(R.id.mTvSureOpen)
-            val mTvNotShowAgain = layout.findViewById<TextView>(R.id.mTvNotShowAgain)
-            val mImgClose = layout.findViewById<ImageView>(R.id.mImgClose)
+            val mTvSureOpen = requireView<TextView>(layout, R.id.mTvSureOpen)
+            val mTvNotShowAgain = requireView<TextView>(layout, R.id.mTvNotShowAgain)
+            val mImgClose = requireView<ImageView>(layout, R.id.mImgClose)
 
             mTvSureOpen.setOnClickListener {
-                sureButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                requireListener(
+                    sureButtonClickListener, "mTvSureOpen", "setGoButtonClickListener"
+                ).onClick(dialog, DialogInterface.BUTTON_POSITIVE)
             }
             // The dialog is dismissed before the flag is stored. This class writes the preference
             // but never reads it.
@@ -92,7 +130,9 @@
                 PreferencesUtil.save("notShowAgain", true)
             }
             mImgClose.setOnClickListener {
-                cancleButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                requireListener(
+                    cancleButtonClickListener, "mImgClose", "setBackButtonClickListener"
+                ).onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
             }
 
             // MATCH_PARENT in both directions lets the layout fill the dialog window.
